The only readable name a person offers today is the full presentation name. Lists, tiles and avatar placeholders have too little room for "first middle last", and each screen that wants something shorter has to rebuild it from the name parts and repeat the "_fb_" fallback rule. Person should also offer a compact name (first name plus last initial) and one or two initials for avatars. Both should follow the same rule as the presentation name for when the name parts are used. The initials must never come from the "_fb_" prefix itself. The full presentation name must stay exactly as it is.

Person decides how a user is named on screen. getPresentationName returns the username unless the username starts with "_fb_" and a first name is set. In that case it joins the non-empty name parts, with a special case that returns only the first name when the last name is empty. This is the only derived name the class offers. Relationship sorts on it and PlayerInfoActivity puts it into messages, so its output has to stay byte for byte the same.

What is missing is a shorter form. A game list or a small avatar circle has no room for "Anna Maria Berg". A screen that wants "Anna B." or "AB" would have to read the three getters itself and repeat the decision about when the name parts count. Player already does some of that by hand: it checks hasFacebookGeneratedUsername and falls back to getUsername. A third or fourth copy of that rule is how the forms start to disagree. Initials also have a trap that a naive caller would hit. For a username like "_fb_987" with no first name, the first character is an underscore, and the next letters come from the prefix.

So I want two new public methods beside getPresentationName, a compact name and initials. Both should rest on the same test for when the name parts are used. I pull that test, "generated username and a non-empty first name", into one protected method. getPresentationName then calls it instead of spelling out the two conditions. The negation is exactly the old condition, !hasFacebookGeneratedUsername() || getFacebookFirstName().length() == 0. That refactor does not change the method's result for any input. Making the helper protected matches hasFacebookGeneratedUsername, so subclasses such as Player can use it later.

The compact name falls back to the username under that same rule. Otherwise it gives the first name, a space, the initial of the last name and a period. The middle name is never part of it. If the last name yields no initial, the result is just the first name, which mirrors how getPresentationName treats an empty last name. I take the initial through a helper rather than charAt(0), so a last name like "-" or one starting with punctuation does not end up as "Anna -.".

The initials method returns the first and last name initials when the name parts are used. Otherwise it returns one initial taken from the username. For a generated username I first cut off the prefix. That needs the prefix length, so I move the literal "_fb_" into a private constant. isFacebookGeneratedUsername then uses the constant, which leaves its behaviour as it was and keeps the prefix defined in one spot. Without the cut, "_fb_987" would give "F", a letter from the prefix. With it, the result is "9", which at least belongs to this user.

The initial helper scans the text by code point and returns the first letter or digit, upper-cased. If there is none it returns an empty string. I work with codePointAt, Character.charCount and Character.toChars rather than chars so that letters outside the basic plane are not split in half. Upper-casing a code point can in principle map to another code point, and toChars covers that. All of these are standard library calls, so the change needs no import.

I considered a simpler alternative: have callers split getPresentationName on spaces and take the first and last words. That breaks for usernames with spaces or no spaces. It also cannot tell a username from real name parts. For "_fb_987" it would yield "_", because it has lost the information about which case applied. Working from the fields inside Person avoids that.

I also considered fixing the quirk where a middle name is dropped when the last name is empty, or trimming whitespace-only parts. Both would change getPresentationName's output, and the sort order in Relationship depends on that output. The task says the full name stays as it is, so those quirks stay. The new methods are merely tolerant of such input and do not crash on it.

Some examples. Person(1, "_fb_123", "Anna", "Maria", "Berg") gives "Anna Maria Berg" from getPresentationName today and after the change. The compact form gives "Anna B." and the initials give "AB". Person(2, "_fb_987", "", "", "") gives "_fb_987" as presentation name before and after, "_fb_987" as compact name, and "9" as initials. A plain account Person(3, "wordking", "", "", "") gives "wordking" for both names and "W" for initials. A generated username with a first name but no last name, say "Anna" alone, gives "Anna" for both names and "A" for initials.

Edge cases: a username of exactly "_fb_" with no first name leaves an empty string after the cut, so the initials are "". The same goes for an empty username, which the default field value allows. A first name made only of spaces still counts as set under the existing rule. The names then come out as they do today, and the initials simply skip the first name and show only the last-name initial, or nothing. A lower-case last name such as "berg" yields "B.", since the initial is upper-cased. Null name parts would still fail, just as getPresentationName already does, and that is not something this change sets out to alter.

Nothing else in the class has to move. The header comment currently says the class builds "a display name" from the name parts, and that becomes incomplete, so I extend it to mention the short name and initials. The javadoc on getPresentationName still describes its behaviour correctly. I reword its first sentence only so that it names the shared rule. Equality, hashing, the getters and setters stay untouched, and Relationship's parceling keeps writing the same fields.

A test should pin down that getPresentationName is unchanged across the four combinations of empty and non-empty middle and last names, with both generated and ordinary usernames. For the compact name it should check "Anna B.", the first-name-only case, the punctuation-only last name, and the username fallback. For initials it should check the two-letter case, the prefix cut for "_fb_987", the empty results for "_fb_" and "", and a surrogate-pair first letter coming back whole.

@@ -1,12 +1,15 @@
 /*
- * Holds a user's id, username and three social-login name parts. It builds a display name from the
- * name parts when the username carries the "_fb_" prefix. Equality and hashing use only the id, so
+ * Holds a user's id, username and three social-login name parts. It builds a display name, a short
+ * display name and initials from the name parts when the username carries the "_fb_" prefix, and
+ * from the username otherwise. Equality and hashing use only the id, so
  * two instances with the same id are equal even if their names differ.
  */
 package com.ixnetor.wordfeud.model;
 
 public class Person
 {
+	private static final String FACEBOOK_USERNAME_PREFIX = "_fb_";
+	
 	private long mId = 0;
 	private String mUsername = "";
 	private String mFacebookFirstName = "";
@@ -54,17 +57,26 @@
 	
 	public static boolean isFacebookGeneratedUsername(String username)
 	{
-		return username.startsWith("_fb_");
+		return username.startsWith(FACEBOOK_USERNAME_PREFIX);
 	}
 	
 	/**
-	 * Falls back to the username unless the username has the prefix and a first name is set. Empty
-	 * parts are then dropped: a first name with no last name gives just the first name, and an
-	 * empty middle name gives "first last".
+	 * True when the username has the prefix and a first name is set, which is when the name parts
+	 * rather than the username are shown.
+	 */
+	protected boolean hasFacebookPresentationName()
+	{
+		return hasFacebookGeneratedUsername() && getFacebookFirstName().length() > 0;
+	}
+	
+	/**
+	 * Falls back to the username unless the name parts are shown, that is unless the username has
+	 * the prefix and a first name is set. Empty parts are then dropped: a first name with no last
+	 * name gives just the first name, and an empty middle name gives "first last".
 	 */
 	public String getPresentationName()
 	{
-		if (!hasFacebookGeneratedUsername() || getFacebookFirstName().length() == 0)
+		if (!hasFacebookPresentationName())
 		{
 			return getUsername();
 		}
@@ -80,6 +92,48 @@
 		}
 		
 		return getFacebookFirstName() + " " + getFacebookMiddleName() + " " + getFacebookLastName();
+	}
+	
+	/**
+	 * A compact form for tight spaces. Falls back to the username under the same rule as
+	 * getPresentationName; otherwise gives the first name followed by the upper-case initial of the
+	 * last name and a period, so "Anna Maria Berg" becomes "Anna B.". The middle name is never
+	 * shown, and a last name without any letter or digit gives just the first name.
+	 */
+	public String getShortPresentationName()
+	{
+		if (!hasFacebookPresentationName())
+		{
+			return getUsername();
+		}
+		
+		String lastInitial = initialOf(getFacebookLastName());
+		if (lastInitial.length() == 0)
+		{
+			return getFacebookFirstName();
+		}
+		
+		return getFacebookFirstName() + " " + lastInitial + ".";
+	}
+	
+	/**
+	 * Up to two upper-case letters for avatars: the initials of the first and last name when the
+	 * name parts are shown, otherwise the first letter or digit of the username with the prefix
+	 * removed. Gives an empty string when nothing usable is found.
+	 */
+	public String getInitials()
+	{
+		if (hasFacebookPresentationName())
+		{
+			return initialOf(getFacebookFirstName()) + initialOf(getFacebookLastName());
+		}
+		
+		String username = getUsername();
+		if (hasFacebookGeneratedUsername())
+		{
+			username = username.substring(FACEBOOK_USERNAME_PREFIX.length());
+		}
+		return initialOf(username);
 	}
 	
 	public void setFacebookFirstName(String facebookFirstName)
@@ -110,4 +164,23 @@
 		// bits share a hash. equals still tells them apart.
 		return (int)getId();
 	}
+	
+	/**
+	 * Returns the first letter or digit of the text in upper case, or an empty string if it has none.
+	 * Works on code points so that characters outside the basic plane stay whole.
+	 */
+	private static String initialOf(String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
